Several routing paths in the call audio manager hold up the thread that calls them. Ending a call with a headset connected stalls the caller for a second. Each SCO retry request stalls it for 700 ms. The phone-state thread sits for five seconds after a GSM call before restoring the route. While a thread waits, nothing can cancel the pending step. As a result, a SCO retry can still start after SCO audio is already up, and the saved route can still be applied after the app call has ended. The delays should stay, but callers must return at once, and each pending step must be cancellable when the situation changes.

Three delays in this class are done by calling `wait` on the instance monitor with nothing ever calling `notify`, so each one is a plain sleep of the calling thread. `startScoDelayed` waits 700 ms and only then sets `scoStartPending` and posts the timer start to the main looper. `resumeAfterGsmCall` waits 5000 ms on the phone-state thread whenever `callActive` is true. `onRouteTerminated` waits 1000 ms before `tryToStopBluetoothSco` when `headsetConnected` is true. `startCallAudio` and `onHeadsetConnected` both reach `startScoDelayed`. Both the call entry points and the headset callbacks are probably invoked on the main thread, and so is the in-call screen's handling, so these sleeps land on the UI thread.

Freezing the UI is the obvious cost, but the bigger problem is that a sleeping thread cannot be cancelled. During the 700 ms wait `scoStartPending` is still false. Every cancel site in the class checks that flag first, so a cancel during the wait does nothing, and the timer starts anyway once the wait ends. The timer start is also posted separately, so a cancel can land between setting the flag and the posted start. That cancel clears the flag and cancels a timer that has not started yet, and then the post starts it. The five-second restore has the same shape. Once the wait ends, it applies the saved route whether or not the app call is still running.

Here is a concrete case. A headset is connected and an outgoing call starts on the main thread. Old code: the main thread sleeps 700 ms, and meanwhile the SCO-connected event is probably queued on the main looper. When the wait ends, `scoStartPending` becomes true and the timer start is posted behind that queued event. `onAudioConnected` runs first. It sees the flag, clears it, cancels a timer that is not running, and calls `setBluetoothOn`. Then the posted start runs and the timer starts regardless. It calls `startBluetoothSco` on each tick. When it finishes, `onFinish` sees `pendingHeadsetRoute` false and calls `setHeadsetOn`. Because `bluetoothRouteOn` is true, that stops SCO, so the call drops off Bluetooth about ten seconds after it was correctly routed there. New code: `scoStartPending` is true from the moment of the request, and `onAudioConnected` removes the delayed start before it ever runs, so the route stays Bluetooth.

A second case. The app call is on the speaker, and a GSM call rings, is answered and hung up. The remote side then ends the app call two seconds later. Old code: the phone-state thread is still inside `wait(5000)`. When it wakes, `callActive` is false, so it takes the non-SCO branch. With `wasSpeakerRoute` true it posts `setSpeakerPhoneOn`, which runs because `inGsmCall` is false. The speaker turns on and `speakerRouteOn` becomes true with no call at all. New code: `onRouteTerminated` drops the pending restore and clears `pendingHeadsetRoute`, so the route ends as headset with the speaker off.

My approach is to keep every delay at its current length but express it as a delayed runnable on a `Handler` bound to the main looper. Each runnable can be removed from any thread. The file already builds a main-looper `Handler` in `startScoDelayed` and already hands the speaker switch to the main thread. So moving the delayed work onto the main looper follows a direction the code has taken, and it also puts all the route setters on one thread. I considered a second option: keep the waits and add `notify` calls at the cancel sites. That still blocks callers and spreads wake-up logic across callbacks on different threads, so I am not taking it. A scheduled executor is a third option, but it would run the route setters and the `CountDownTimer` start off the main looper. The timer expects a looper thread.

For the SCO retry, `startScoDelayed` now sets `scoStartPending` at once, replaces any delayed start that is still waiting, and posts a new one 700 ms out. The delayed runnable starts the timer only if the flag is still set. It cancels the timer before starting it, so a second request cannot stack two countdowns. All six cancel sites collapse into one helper that removes the delayed start and cancels the timer. The helper touches the timer only if it already exists, so a cancel from the phone-state thread never creates the timer on that thread's looper. The field comment on `scoStartPending` claims every cancel is guarded by the flag. That becomes "every cancel goes through the helper", and I rewrite the comment to say so.

For the GSM restore, `resumeAfterGsmCall` now only schedules work, with a 5000 ms delay while `callActive` is true and no delay otherwise. The body that runs after the delay moves into a separate method that the runnable calls. Its speaker branch no longer needs its own post, because all three branches now run on the main thread. A volatile flag records whether a restore is owed, and a small helper removes the runnable and reports whether one was pending. The IDLE case's comment about blocking for five seconds becomes false, and so does the constructor comment about waits inside callbacks, so I rewrite both. The `scoConnected` doc also names `resumeAfterGsmCall` as the place a restore starts, so I point it at the restore itself.

Freeing the listener thread creates a new interleaving. A second ring can now arrive while a restore is still owed, whereas before that state change sat queued behind the wait. In that case I drop the pending restore but keep the old snapshot. At that point the route flags probably still reflect the GSM call. In particular, `onAudioDisconnected` clears `bluetoothRouteOn` when SCO is stopped at the ring, so re-snapshotting would lose the Bluetooth route. An OFFHOOK also drops a pending restore, together with the SCO retry it already cancels. Without a ring the snapshot is untouched, and the IDLE ending that call schedules the restore again.

For call termination, `onRouteTerminated` still clears `callActive`, abandons focus and cancels the retry, and it now also drops any owed restore and clears `pendingHeadsetRoute`. Otherwise a missed GSM ring could leave that flag set for the next call. The closing steps must keep their order. `tryToStopBluetoothSco` queues the saved mode and `MODE_NORMAL` is queued after it, so the executor leaves the device in normal mode. If I delayed only the SCO stop, the saved mode would land after `MODE_NORMAL`. So the whole tail moves into one method. With a headset connected it runs 1000 ms later from a runnable; without one it runs immediately. The runnable skips the tail if a new call became active in between, and `startCallAudio` also removes it. A late teardown then cannot stop SCO or reset the mode of the next call.

One visible difference for callers: `onRouteTerminated` now returns before the headset route is set when a headset is connected. During that second, `getAudioRoute` still reports the old route, whereas before the caller simply got control back later. The in-call screen only consults the route while a call is up, so this probably does not matter, but it should be checked. `stop` also drops any pending retry and restore, so nothing fires after the listeners are removed. It leaves a pending teardown in place so the mode still returns to normal.

Several edge cases stay as they are. `stopHeadsetIfNoCall` still runs on the busy-tone timer thread and is untouched. `resumeAfterGsmCall` still runs on every IDLE during an app call, even without a preceding ring. `onFinish` reads the snapshot exactly as before.

A test on a paused main looper should pin down several things. `onRouteTerminated` with a connected headset returns without advancing time, and after 1000 ms the last queued mode is `MODE_NORMAL`. A cancel inside the 700 ms window leaves the timer never started. Ending the app call inside the 5000 ms window leaves `isSpeakerRouteOn` false and `pendingHeadsetRoute` false. A ring, an IDLE and a second ring inside the window restore the first snapshot.

@@ -5,7 +5,9 @@
  * onRouteTerminated undoes it, and the headset managers' events start or drop SCO in between. A
  * phone state listener on its own thread saves the route when a GSM call rings and restores it
  * when that call ends. It shares pendingHeadsetRoute and the was* flags with onAudioConnected and
- * the SCO retry timer. Mode changes go through one executor thread.
+ * the SCO retry timer. Mode changes go through one executor thread. The delayed steps (the SCO
+ * retry start, the route restore after a GSM call and the end of a call over a headset) are
+ * posted to the main looper, so no caller blocks and each can be dropped while it waits.
  */
 package com.zalrebex.zangi.core.services.impl;
 
@@ -82,7 +84,7 @@
 	private boolean wasRinging;
 	private boolean savedEndCallFlag;
 	/**
-	 * Set true in onAudioConnected and false when resumeAfterGsmCall starts a restore, so only the
+	 * Set true in onAudioConnected and false when a restore after a GSM call starts, so only the
 	 * first SCO connection of a restore can bring back the Bluetooth route.
 	 */
 	private boolean scoConnected = false;
@@ -114,10 +116,48 @@
 
 	private boolean bluetoothAudioConnected;
 	/**
-	 * True while the SCO retry timer runs; every cancel of the timer in this class is guarded by
-	 * it and clears it.
+	 * True from the moment startScoDelayed asks for a SCO retry until the retry is cancelled or
+	 * its timer finishes, so a cancel during the 700 ms delay also keeps the timer from starting.
+	 * Every cancel goes through cancelScoRetry, which clears it.
 	 */
 	private boolean scoStartPending;
+
+	private static final long SCO_START_DELAY_MS = 700;
+	private static final long GSM_RESTORE_DELAY_MS = 5000;
+	private static final long CALL_TEARDOWN_DELAY_MS = 1000;
+
+	/**
+	 * Runs the delayed steps of routing on the main looper instead of blocking the thread that
+	 * asked for them. Its callbacks can be removed from any thread.
+	 */
+	private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the end of a GSM call until the route saved at its ring is restored or the restore
+	 * is dropped. Written on the phone state thread and read on the main thread.
+	 */
+	private volatile boolean gsmRestoreScheduled;
+
+	private final Runnable scoStartRunnable = () -> {
+		// A cancel during the delay has cleared the flag, so the timer stays off. A countdown
+		// still running is cancelled first so two never overlap.
+		if (scoStartPending) {
+			getScoTimeoutTimer().cancel();
+			getScoTimeoutTimer().start();
+		}
+	};
+
+	private final Runnable gsmRestoreRunnable = () -> {
+		gsmRestoreScheduled = false;
+		restoreRouteAfterGsmCall();
+	};
+
+	private final Runnable callTeardownRunnable = () -> {
+		// A call that began during the delay keeps its route and mode.
+		if (!callActive) {
+			finishCallTeardown(true);
+		}
+	};
 	
 	protected boolean audioFocusGranted;
 
@@ -145,8 +185,8 @@
 		final Thread s = new Thread(() -> {
 			Looper.prepare();
             // The listener is created after Looper.prepare, so its callbacks arrive on this
-            // thread's looper, and Looper.loop keeps the thread alive for them. A wait inside a
-            // callback therefore stalls only this thread.
+            // thread's looper, and Looper.loop keeps the thread alive for them. The callbacks do
+            // not wait; delayed route changes are posted to the main looper.
             telephonyManager.listen(createPhoneStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
             Looper.loop();
         });
@@ -213,8 +253,8 @@
 					case TelephonyManager.CALL_STATE_IDLE:
                         Logger.debug(TAG, "TelephonyManager.CALL_STATE_IDLE");
                         setInGsmCall(false);
-						// resumeAfterGsmCall may block this thread for up to 5 seconds before
-						// rerouting.
+						// resumeAfterGsmCall only schedules the restore, so this thread is free
+						// for the next state change.
 						resumeAfterGsmCall();
 						wasRinging = false;
 						break;
@@ -222,11 +262,17 @@
 						Logger.debug(TAG, "TelephonyManager.CALL_STATE_RINGING");
 						// The route in use before the GSM call takes the audio is saved;
 						// pendingHeadsetRoute marks that a restore is owed.
+						// A ring before the last GSM call's restore ran keeps that snapshot: the
+						// route flags may still show the state the GSM call left, such as the
+						// Bluetooth flag cleared when SCO dropped.
+						boolean restoreOwed = cancelGsmRestore();
 						pendingHeadsetRoute = true;
-						wasBluetoothRoute = bluetoothRouteOn;
-						wasSpeakerRoute = speakerRouteOn;
-						wasHeadsetRoute = headsetRouteOn;
-						savedEndCallFlag = endCallSoundRequested;
+						if (!restoreOwed) {
+							wasBluetoothRoute = bluetoothRouteOn;
+							wasSpeakerRoute = speakerRouteOn;
+							wasHeadsetRoute = headsetRouteOn;
+							savedEndCallFlag = endCallSoundRequested;
+						}
 						// Speaker and SCO are released so the GSM call gets the default audio
 						// path.
 						audioManager.setSpeakerphoneOn(false);
@@ -246,12 +292,12 @@
 							inGsmCall = false;
 						}
 						pendingHeadsetRoute = false;
-						// A running SCO retry is cancelled so its onFinish cannot reroute during
-						// the GSM call.
-						if(scoStartPending) {
-							scoStartPending = false;
-							getScoTimeoutTimer().cancel();
-						}
+						// A SCO retry, running or still waiting to start, is cancelled so its
+						// onFinish cannot reroute during the GSM call. A restore still owed to an
+						// earlier GSM call is dropped too; the IDLE that ends this call schedules
+						// it again.
+						cancelScoRetry();
+						cancelGsmRestore();
 
                         AvSession mAVSession = AvSession.findSessionWhere(new Predicate<AvSession>() {
                             @Override
@@ -327,22 +373,34 @@
 	}
 	
 	/**
-	 * Blocks up to 5 seconds while an app call is active, then releases speaker and SCO and brings
-	 * back the route saved at the GSM ring. With a headset connected during a call, the choice is
-	 * left to onAudioConnected or the SCO timer, which read pendingHeadsetRoute and the snapshot.
-	 * Otherwise the route is applied here.
+	 * Schedules the restore of the route saved at the GSM ring on the main looper, 5 seconds later
+	 * while an app call is active, and returns at once. A later call replaces a restore still
+	 * waiting; a new ring, an OFFHOOK or the end of the app call drops it.
 	 */
 	private void resumeAfterGsmCall() {
 		Logger.debug(TAG, "resumeAfterGSMCall");
-
-		if (callActive) {
-			synchronized (this) {
-				try {
-					wait(5000);
-				} catch (Exception e) {
-				}
-			}
-		}
+		routeHandler.removeCallbacks(gsmRestoreRunnable);
+		gsmRestoreScheduled = true;
+		routeHandler.postDelayed(gsmRestoreRunnable, callActive ? GSM_RESTORE_DELAY_MS : 0);
+	}
+
+	/**
+	 * Removes a restore still waiting and reports whether there was one.
+	 */
+	private boolean cancelGsmRestore() {
+		routeHandler.removeCallbacks(gsmRestoreRunnable);
+		boolean wasScheduled = gsmRestoreScheduled;
+		gsmRestoreScheduled = false;
+		return wasScheduled;
+	}
+
+	/**
+	 * Runs on the main looper: releases speaker and SCO and brings back the route saved at the GSM
+	 * ring. With a headset connected during a call, the choice is left to onAudioConnected or the
+	 * SCO timer, which read pendingHeadsetRoute and the snapshot. Otherwise the route is applied
+	 * here.
+	 */
+	private void restoreRouteAfterGsmCall() {
 		audioManager.setSpeakerphoneOn(false);
 		if (bluetoothAudioConnected) {
 			audioManager.setBluetoothScoOn(false);
@@ -353,13 +411,10 @@
 		if (headsetConnected && callActive) {
 			startScoDelayed();
 		} else {
+			// All three cases run on the main thread.
 			if(wasSpeakerRoute) {
-				// The speaker switch is posted to the main thread, while the headset cases below
-				// run on the listener thread.
-				MainApplication.Companion.getMainHandler().post(() -> {
-					setSpeakerPhoneOn();
-					pendingHeadsetRoute = false;
-				});
+				setSpeakerPhoneOn();
+				pendingHeadsetRoute = false;
 			} else if(wasHeadsetRoute) {
 			    setHeadsetOn();
 			    pendingHeadsetRoute = false;
@@ -389,10 +444,11 @@
             busyToneTimer = null;
         }
 
-		if(scoStartPending) {
-			scoStartPending = false;
-			getScoTimeoutTimer().cancel();
-		}
+		cancelScoRetry();
+
+		// The teardown of the previous call, if still waiting, must not stop SCO or reset the
+		// route and mode of this one.
+		routeHandler.removeCallbacks(callTeardownRunnable);
 
 		// SCO audio already up means Bluetooth at once. A connected headset without SCO audio
 		// starts the delayed SCO retry; otherwise the headset route is used.
@@ -440,21 +496,29 @@
 	}
 	
 	/**
-	 * Blocks the calling thread up to 700 ms before marking a retry pending. The timer is started
-	 * from the main looper rather than from the caller's thread.
+	 * Drops a SCO retry, whether its timer is still waiting to start or already running, so its
+	 * onFinish cannot reroute. The timer is only touched once it exists, so a cancel never
+	 * creates it.
+	 */
+	private void cancelScoRetry() {
+		routeHandler.removeCallbacks(scoStartRunnable);
+		if (scoStartPending) {
+			scoStartPending = false;
+			if (scoTimeoutTimer != null) {
+				scoTimeoutTimer.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Marks a retry pending at once and starts the timer on the main looper 700 ms later, without
+	 * blocking the caller. A second request restarts the delay; a cancel in between keeps the
+	 * timer from starting.
 	 */
 	private void startScoDelayed() {
-		synchronized (this) {
-			try {
-					wait(700);
-			} catch (Exception e) {
-
-			}
-			scoStartPending = true;
-			new Handler(Looper.getMainLooper()).post(() -> {
-				getScoTimeoutTimer().start();
-			});
-		}
+		scoStartPending = true;
+		routeHandler.removeCallbacks(scoStartRunnable);
+		routeHandler.postDelayed(scoStartRunnable, SCO_START_DELAY_MS);
 		
 	}
 
@@ -529,10 +593,7 @@
 	public void onHeadsetDisconnected() {
 		Logger.debug(TAG, "onHeadsetDisconnected");
 		headsetConnected = false;
-		if (scoStartPending) {
-			scoStartPending = false;
-			getScoTimeoutTimer().cancel();
-		}
+		cancelScoRetry();
 
         if(AvSession.hasActiveSession()) {
 			setAudioMode(audioModeBeforeCall);
@@ -566,10 +627,7 @@
 			return;
 
 		if (!inGsmCall) {
-			if(scoStartPending) {
-				scoStartPending = false;
-				getScoTimeoutTimer().cancel();
-			}
+			cancelScoRetry();
 			// callActive is already true here, so Bluetooth is chosen in two cases: when no
 			// restore is pending, or when one is pending, Bluetooth was the route at the GSM ring
 			// and SCO has not connected since. Example: after resumeAfterGsmCall with
@@ -607,10 +665,8 @@
 		Logger.debug(TAG, "stop");
 		bluetoothHeadsetManager.removeListener(this);
 		bluetoothHeadsetManager.stop();
-		if(scoStartPending) {
-			scoStartPending = false;
-			getScoTimeoutTimer().cancel();
-		}
+		cancelScoRetry();
+		cancelGsmRestore();
 		headsetManager.removeListener(this);
 		headsetManager.stop();
 		return true;
@@ -1028,17 +1084,27 @@
 		Logger.debug(TAG,"routTerminated");
 		callActive = false;
 		audioManager.abandonAudioFocus(this);
-		if (scoStartPending) {
-			scoStartPending = false;
-			getScoTimeoutTimer().cancel();
-		}
+		cancelScoRetry();
+		// A restore owed to a GSM call must not switch the speaker or headset on after the app
+		// call is over, nor carry its snapshot into the next call.
+		cancelGsmRestore();
+		pendingHeadsetRoute = false;
+		routeHandler.removeCallbacks(callTeardownRunnable);
 		if (headsetConnected) {
-			synchronized (this) {
-	             try {
-					wait(1000);
-				} catch (Exception e) {
-				}
-	         }
+			// SCO stays up one more second before it is stopped; the steps run in the same order
+			// on the main looper, so the caller returns at once.
+			routeHandler.postDelayed(callTeardownRunnable, CALL_TEARDOWN_DELAY_MS);
+		} else {
+			finishCallTeardown(false);
+		}
+	}
+
+	/**
+	 * The last steps of ending a call. tryToStopBluetoothSco queues the saved mode before
+	 * MODE_NORMAL is queued here, so MODE_NORMAL is the mode left in the end.
+	 */
+	private void finishCallTeardown(boolean stopSco) {
+		if (stopSco) {
 			tryToStopBluetoothSco();
 		}
 		setHeadsetOn();
